The game details screen always opens on the first tab, "游戏介绍", and its start-up page-view report always names that tab. A caller that wants to take the user straight to "游戏权益" has no way to ask for it. Let the launching intent optionally choose the opening tab. The pager, the bold title, the start-up report and the back label should all match that tab. A missing or out-of-range choice must open the first tab as today. A recreated screen should open on, and report, the tab the user had last, not the requested one.

The opening tab is fixed in three separate spots today. `initTab` calls `addTab(tab)` for each position, and `TabLayout` selects the first tab that is added to an empty layout, so position 0 always wins. `getTabView` makes a title bold only when `position == 0`. `initViewPagerListener` sets `mActivityRequest` to a string that ends in the literal "游戏介绍". Nothing in the launching intent influences any of them.

A caller that promotes a game's rights can therefore only open the screen and leave the second tap to the user. The callers I know of put `ACTIVITY_SOURCE` into the intent, with values such as "首页-推荐" and "我的". An optional extra follows the same convention, and those callers do not have to change.

I choose an Int position for the extra, with public names for the two valid values next to `GAME_ID` and `ACTIVITY_SOURCE`. Passing the tab title would also work, but a title is display text, and rewording it would silently break every caller that passed the old wording. The position is already what the screen uses to index `tabList`, so the Int needs no mapping. With the names `TAB_INTRODUCTION` and `TAB_RIGHTS`, no caller has to write a bare 1.

The simplest alternative is to leave the start-up code alone and call `setCurrentItem` on the pager at the end. I reject it because the page-view listener is attached by then. The screen would first report "游戏介绍", a page the user never asked for, and then report a switch to "游戏权益". Both records would describe navigation that no user performed. The opening tab has to be settled before the tabs are built, so that start-up produces one report.

So `initView` resolves the position as soon as the intent extras are read and stores it in `currentTabPosition`. The later steps read that field. I set `lastTabPosition` to the same value. The first switch most likely overwrites it anyway, but the pair should not claim that the user came from tab 0 when the screen opened on tab 1.

For the selection itself I use the `addTab` overload that takes a selected flag and pass `i == currentTabPosition`. For position 0 this does the same as the present call: the first tab is selected and the second is not. For position 1 the first tab is added unselected and the second is selected as it is added. `TabLayout` tells the pager linked through `setupWithViewPager` about that selection, so the pager moves to the same page. The reporting listener is not attached yet, so the selection is not reported as a switch.

The bold title needs the same condition. If `getTabView` kept `position == 0`, opening on "游戏权益" would show that page under a bold "游戏介绍", and the wrong title would stay bold until the user changed tabs. Comparing with `currentTabPosition` makes the initial style agree with the selection. The comment above it says that position 0 matches the tab selected at start-up, which would no longer be true, so I reword it as well.

The start-up label is now the third place that has to combine the source, "游戏详情" and a tab title. The tab listener builds that string three times, and the callback that runs after the welfare screen builds it once more. I move the format into one small helper, `pageLabel(position)`, and use it in all of those places. The strings stay identical, and a page opened directly on a tab gets exactly the same label as a page reached by tapping. That matters because the label goes to `EventCollector`, where a slightly different spelling would count as a different page.

Take a launch with source "我的" and no tab choice. At present `mActivityRequest` becomes "我的-游戏详情-游戏介绍". Under the new code the extra defaults to 0, `pageLabel(0)` yields "我的-游戏详情-游戏介绍", and the first title is bold, so nothing changes. Now take the same launch with the second tab requested. The present code ignores the request and still reports "我的-游戏详情-游戏介绍". The new code selects position 1, shows "游戏权益" in bold and reports "我的-游戏详情-游戏权益". If the user then taps the first tab, the listener reports "我的-游戏详情-游戏介绍" with "我的-游戏详情-游戏权益" as the previous page.

A bad position needs a decision, because `tabList[position]` throws for an index outside the list. I check the value against `tabList.indices` and fall back to the first tab, so 5 and -1 both behave like a missing extra. An extra of the wrong type ends the same way, since `getIntExtra` returns its default in that case. I prefer this to clamping. Clamping would turn 5 into the last tab, which is a guess about what the caller meant, while falling back keeps the behaviour that every launch has today.

Recreation is the less obvious case, because the intent survives it. If only the extra counted, a user who opened on "游戏权益", moved to "游戏介绍" and then caused the activity to be recreated would be treated as opening on "游戏权益" again. The pager probably restores its own page afterwards, but the start-up report would already be wrong. The present code has the mirror image of this problem: it reports "游戏介绍" on every recreation, even if the user was on the other tab.

I therefore save `currentTabPosition` in `onSaveInstanceState` and let a non-null `savedInstanceState` take precedence over the extra. The screen then opens on the user's last tab and reports that tab once. This does alter the reports after a recreation on the second tab: the start-up report names "游戏权益" instead of "游戏介绍". I consider that part of the same need, because the report should name the tab that is opened. The saved value goes through the same range check, and a bundle without the key yields the first tab.

One thing still has to be checked on a device, namely the pager's height when the second tab is the opening one. The height is probably adjusted in response to the pages' own notifications, so it should follow, but I would confirm that the rights content is not cut off when the details arrive.

Tests should pin down the position and the label together. Without the extra, the selected tab is 0 and the start-up label ends in "游戏介绍". With `TAB_RIGHTS`, the tab and the pager are both at 1, only the second title is bold, and there is exactly one start-up report, ending in "游戏权益". Values of 5 and -1 behave like no extra. Finally, a launch with `TAB_RIGHTS`, a switch to the first tab and a recreation should come back on "游戏介绍" and report that page.

@@ -102,13 +102,31 @@
     private val activityLauncher = ActivityNavigator.registerForResult(this) { sourceTag, data ->
         val result = FragmentActivityNavigator.getParam(data, "result", "游戏详情")
         EventCollector.onPageDisPlay("游戏详情", result)
-        mActivityRequest = "${mActivitySource}-游戏详情-${tabList[currentTabPosition]}"
+        mActivityRequest = pageLabel(currentTabPosition)
         Logger.d("activityLauncher", result)
     }
 
     companion object {
         val GAME_ID = "game_details_activity_game_id"
         val ACTIVITY_SOURCE = "activity_source"
+
+        /**
+         * Optional Int extra that chooses the tab the screen opens on. Pass TAB_INTRODUCTION for
+         * "游戏介绍" or TAB_RIGHTS for "游戏权益". Without it, or with any other value, the screen
+         * opens on "游戏介绍".
+         */
+        val INITIAL_TAB = "game_details_activity_initial_tab"
+
+        /**
+         * Tab positions for INITIAL_TAB. They must follow the order of tabList.
+         */
+        val TAB_INTRODUCTION = 0
+        val TAB_RIGHTS = 1
+
+        /**
+         * Saved-state key for the tab that was selected before the activity was recreated.
+         */
+        private val STATE_CURRENT_TAB = "state_current_tab"
     }
 
     /**
@@ -123,6 +141,10 @@
             mActivitySource = intent.getStringExtra(ACTIVITY_SOURCE) ?: ""
         }
         Logger.e("mActivitySource", mActivitySource ?: "")
+        // Settled before the tabs are built, because initTab, getTabView and the start-up report
+        // all read currentTabPosition.
+        currentTabPosition = resolveInitialTab(savedInstanceState)
+        lastTabPosition = currentTabPosition
         gameId?.let { gameId ->
             logic.getGameDetails(gameId) { res ->
                 res.data?.let { gameDetails ->
@@ -224,10 +246,39 @@
         initViewPagerListener()
     }
 
+    /**
+     * Returns the position of the tab to open on. After a recreation the tab the user had last
+     * wins over the INITIAL_TAB extra, which is still present in the intent. A missing or
+     * out-of-range position means the first tab.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requested = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INTRODUCTION)
+        } else {
+            intent.getIntExtra(INITIAL_TAB, TAB_INTRODUCTION)
+        }
+        return if (requested in tabList.indices) requested else TAB_INTRODUCTION
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated screen opens on it and reports it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTabPosition)
+    }
+
+    /**
+     * Builds the page-path label "<source>-游戏详情-<tab title>" for the tab at the given position.
+     */
+    private fun pageLabel(position: Int): String {
+        return "${mActivitySource}-游戏详情-${tabList[position]}"
+    }
+
     private fun initViewPagerListener() {
-        // Reports the first tab's page at start-up, because onTabSelected does not fire for the
+        // Reports the opening tab's page at start-up, because onTabSelected does not fire for the
         // tab that is selected at launch.
-        mActivityRequest = "$mActivitySource-游戏详情-游戏介绍"
+        mActivityRequest = pageLabel(currentTabPosition)
         EventCollector.onPageDisPlay(mActivityRequest ?: "", mActivitySource ?: "")
         Logger.d("currentTitle==========initViewPagerListener" + mActivitySource)
         mBinding.tabLayout.apply {
@@ -247,10 +298,10 @@
                     val currentTabName = tabList[currentTabPosition]
                     Logger.e("currentTitle", "上次位置：$lastTabName -> 当前位置：$currentTabName")
                     EventCollector.onPageDisPlay(
-                        "${mActivitySource}-游戏详情-${tabList[currentTabPosition]}",
-                        "${mActivitySource}-游戏详情-${tabList[lastTabPosition]}"
+                        pageLabel(currentTabPosition),
+                        pageLabel(lastTabPosition)
                     )
-                    mActivityRequest = "${mActivitySource}-游戏详情-${tabList[currentTabPosition]}"
+                    mActivityRequest = pageLabel(currentTabPosition)
                     Logger.d("currentTitle-----最后打印：游戏详情-${tabList[currentTabPosition]}游戏详情-${tabList[lastTabPosition]}")
                 }
 
@@ -512,7 +563,9 @@
         mBinding.tabLayout.removeAllTabs()
         for (i in 0 until tabList.size) {
             val tab = mBinding.tabLayout.newTab()
-            mBinding.tabLayout.addTab(tab)
+            // Selecting the opening tab here also moves the linked pager. The page-view listener
+            // is attached later, so this selection is not reported as a switch.
+            mBinding.tabLayout.addTab(tab, i == currentTabPosition)
             tab.customView = getTabView(i)
         }
 
@@ -523,12 +576,12 @@
         //这里是用的 LayoutInflater将一个位置布局转为view对象
         val view = LayoutInflater.from(this@GameDetailsActivity)
             .inflate(R.layout.tab_game_details_item, null)
-        // Position 0 starts bold to match the tab that is selected at start-up. changeTab updates
-        // the bold state on later switches.
+        // The opening tab starts bold to match the tab that is selected at start-up. changeTab
+        // updates the bold state on later switches.
         val tab_txt = view.findViewById<TextView>(R.id.tvTitle)
         tab_txt.text = tabList[position] //绑定要显示的数据
-        //position == 0 设置默认选中item颜色
-        if (position == 0) {
+        //position == currentTabPosition 设置默认选中item颜色
+        if (position == currentTabPosition) {
             //配置选中的布局效果
             tab_txt?.setTextColor(Color.parseColor("#0A0D12"));
             tab_txt?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
